A PIN digit field keeps its error colors after `clearError()` is called. The first call leaves the field looking wrong. Only a text change repairs it, or a second `clearError()` call if the field is empty. A field that still holds a character stays in error colors however often `clearError()` is called.

Clearing the error should restore the normal look at once: input colors when the field holds a character, the default background when it is empty. Calling it on a field that is not in error should give those same normal colors. Error colors, text-change coloring and masking should otherwise stay as they are.

`setError()` does two things: it sets `isError` and paints the field with `PinTextColor` and `PinErrorBackgroundColor`. I expect `clearError()` to undo both, but it undoes only one per call. If `isError` is true, it sets the flag to false and stops. The background is reached only through the `else if` branch, which means the flag must already be false and the text must be empty.

The cause is that the flag and the colors are handled as alternatives, although the colors depend on the flag. Once the flag changes, the colors on screen no longer match the state of the field. Nothing in `clearError()` corrects that, so the field waits for `onTextChanged` to run `changeColors`, or for another call that happens to find the field empty.

Take a field that holds "*" when `setError()` runs. Its text color is `PinTextColor` and its background is `PinErrorBackgroundColor`. Today the first `clearError()` only sets `isError` to false, so both colors stay. A second call skips the first branch because the flag is false, and it skips the second because "*" is not empty, so it does nothing at all. With the new behavior, the first call sets the flag to false and immediately applies `PinIconColor` and `PinInputBackgroundColor`.

Now take an empty field in error. Today the first call leaves `PinErrorBackgroundColor` in place, and only the second one sets `PinDefaultBackgroundColor`. After the change the first call sets `PinDefaultBackgroundColor`, and a second call sets the same color again. The number of calls no longer matters, which is what a caller would assume from the name of the method.

The smallest repair would be to call `changeColors(text.toString())` after resetting the flag. That works, but it leaves the same SDK check and the same tint or filter code written out in `setError()`, in `clearError()` and twice in `changeColors`. The bug comes from the colors being decided in several places, so I prefer to decide them in one. I therefore describe the three possible looks as data, derive the current one from `isError` and the text, and have a single function paint it.

The three looks are default, input and error. Each has a background color, and input and error also have a text color. The default look has none, because `changeColors` does not call `setTextColor` for an empty text today. I keep that by making the text color nullable and skipping the call when it is null. The consequence is that an empty field whose error has been cleared still carries `PinTextColor` as its text color. There is no text for it to show on, and the next typed character goes through the input look, which sets `PinIconColor`.

The order of the conditions matters. The error flag has to be tested first, because a field in error must look that way whether it is empty or not; `setError()` does not look at the text today either. After that, an empty text gives the default look and anything else gives the input look. This is the same split that `changeColors` makes with `text.isEmpty()`.

I do not want to store the current look in a property. `TextView` sets its initial text inside its own constructor, so `onTextChanged` can run before the properties of this class are initialized. A stored look could still be null at that point, or its initializer could overwrite a value that had just been set. Deriving the look from `isError` and `text` each time avoids both problems. The enum itself is also safe that early, because its constants are created when the enum class is loaded, not when a view is constructed.

In `onTextChanged` I keep the `if (!isError)` guard and replace only the coloring call inside it. The guard also covers the masking that follows, and that should not change here. For a field outside the error state, an empty text still gives `PinDefaultBackgroundColor`, and "7" still gives `PinIconColor` with `PinInputBackgroundColor`. Inside the guard the error look cannot be selected, so the shared function gives the same results there as `changeColors` does.

The platform branch has to move without changing its meaning. The comparison is `SDK_INT > LOLLIPOP`, so API 23 gets a background tint list, while API 21 itself still gets the color filter with `PorterDuff.Mode.SRC_OVER`. The tint list would be available on 21 as well, but switching that version to it could alter how the field is drawn there, and it has nothing to do with clearing an error. I keep the comparison and the filter mode exactly as they are, only in one place, and the comment that explains the branch moves with them.

One small difference remains for a field that holds text and is not in error. Today `clearError()` does nothing to it, whereas it will now apply the input colors again. Those are the colors that the last text change already set, so normally nothing is visible. It would matter only if some code set its own text color or tint on the field after the last text change. I consider that unlikely, and a method that always leaves the field in its normal look is easier to rely on than one with a special case.

The larger risk is a caller that depends on the delay. `PinEditTextArrayView` keeps these fields in `inputArray` and writes `SECURE_CHARACTER` into the previous one, so it is probably also the code that raises and clears errors. If it calls `clearError()` directly after `setError()`, for example while it empties the fields, the error colors would now disappear before the user sees them. That call order still has to be checked. The signatures of both methods stay the same, so nothing needs to change for callers to compile.

A test should pin down the first call, because that is where the behavior changes. One case sets "*", calls `setError()` and then `clearError()` once, and expects `PinInputBackgroundColor` as the tint and `PinIconColor` as the text color. A second case does the same with an empty field and expects `PinDefaultBackgroundColor`. A third changes the text while the error is active and expects `PinErrorBackgroundColor` to stay until `clearError()` is called. It would also be useful to run the first two cases on API 21, where the check has to look at the color filter instead of the tint list.

Finally, some comments describe the old behavior and would become false. The file header says that `clearError` only drops the flag and resets the background on a later call, and the comment on `isError` says that error colors remain until the text changes. Both need to say that clearing the error recolors the field at once. The comment inside `clearError()` that explains the two-step behavior has no purpose any more and goes away together with it.

@@ -3,8 +3,8 @@
  * Every text change adds top padding only for the secure character. Unless the field is in error,
  * each change also recolors the background by emptiness and schedules a check that replaces a
  * still-single-digit text with the secure character after TIME_DELAY. setError applies error
- * colors and sets a flag that suppresses recoloring and masking. clearError only drops that flag,
- * and only resets the default background on a later call that finds the field empty.
+ * colors and sets a flag that suppresses recoloring and masking. clearError drops that flag and
+ * recolors the field at once: input colors if it holds text, the default background if it is empty.
  */
 package com.pelvovio.ced.newipasen.views.widget
 
@@ -31,7 +31,7 @@
 
     /**
      * While true, onTextChanged skips recoloring and masking, so error colors remain until the
-     * flag is cleared and the text changes.
+     * clearError drops the flag and recolors the field.
      */
     private var isError = false
     private val secureCharPaddingTop =
@@ -49,7 +49,7 @@
 
         //Change layout colors
         if (!isError) {
-            changeColors(this.text.toString())
+            applyAppearance()
             //Mask the digit after a delay if it is still a number
             if (isNumber(this.text)) {
                 // The delayed block re-reads the text, so a digit cleared or replaced within the
@@ -64,60 +64,35 @@
 
     fun setError() {
         isError = true
-        setTextColor(getColor(R.color.PinTextColor))
+        applyAppearance()
+    }
+
+    fun clearError() {
+        isError = false
+        applyAppearance()
+    }
+
+    // Derived on every call instead of stored, because onTextChanged can already run from the
+    // super constructor, before the properties of this class are initialized.
+    private fun currentAppearance(): Appearance {
+        return when {
+            isError -> Appearance.ERROR
+            text.isNullOrEmpty() -> Appearance.DEFAULT
+            else -> Appearance.INPUT
+        }
+    }
+
+    private fun applyAppearance() {
+        val appearance = currentAppearance()
+        appearance.textColorId?.let { setTextColor(getColor(it)) }
+
+        val backgroundColor = getColor(appearance.backgroundColorId)
         // Above LOLLIPOP the background is tinted with a tint list; otherwise a color filter is
         // applied to the background drawable.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            backgroundTintList =
-                    ColorStateList.valueOf(getColor(R.color.PinErrorBackgroundColor))
+            backgroundTintList = ColorStateList.valueOf(backgroundColor)
         } else {
-            background.setColorFilter(
-                    getColor(R.color.PinErrorBackgroundColor),
-                    PorterDuff.Mode.SRC_OVER
-            )
-        }
-    }
-
-    fun clearError() {
-        // A field in error only loses its flag here; its colors change on the next text change or
-        // on another clearError call that finds it empty.
-        if (isError) {
-            isError = false
-        } else if (text?.isEmpty() == true) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                backgroundTintList =
-                        ColorStateList.valueOf(getColor(R.color.PinDefaultBackgroundColor))
-            } else {
-                background.setColorFilter(
-                        getColor(R.color.PinDefaultBackgroundColor),
-                        PorterDuff.Mode.SRC_OVER
-                )
-            }
-        }
-    }
-
-    private fun changeColors(text: String) {
-        if (text.isEmpty()) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                backgroundTintList =
-                        ColorStateList.valueOf(getColor(R.color.PinDefaultBackgroundColor))
-            } else {
-                background.setColorFilter(
-                        getColor(R.color.PinDefaultBackgroundColor),
-                        PorterDuff.Mode.SRC_OVER
-                )
-            }
-        } else {
-            setTextColor(getColor(R.color.PinIconColor))
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                backgroundTintList =
-                        ColorStateList.valueOf(getColor(R.color.PinInputBackgroundColor))
-            } else {
-                background.setColorFilter(
-                        getColor(R.color.PinInputBackgroundColor),
-                        PorterDuff.Mode.SRC_OVER
-                )
-            }
+            background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_OVER)
         }
     }
 
@@ -131,6 +106,16 @@
         return ContextCompat.getColor(context, resId)
     }
 
+    /**
+     * Color resources for each look of the field. A null textColorId leaves the text color as it
+     * is, since an empty field has no text to color.
+     */
+    private enum class Appearance(val backgroundColorId: Int, val textColorId: Int?) {
+        DEFAULT(R.color.PinDefaultBackgroundColor, null),
+        INPUT(R.color.PinInputBackgroundColor, R.color.PinIconColor),
+        ERROR(R.color.PinErrorBackgroundColor, R.color.PinTextColor)
+    }
+
     companion object {
 
         /**
